Document rows for PDFs that have no page image and no stored thumbnail render their first page synchronously inside getView, on the main thread. Every rebind repeats that work: scrolling, toggling edit mode, move or search, and adapter refreshes. A folder of such PDFs can therefore stutter or stall the list. The list should render those first pages in the background and show each one when it is ready. A cell that has meanwhile been reused for another row must never show it. A file that has not changed should not be rendered again on every rebind.

Today the document branch of getView handles a PDF whose img is empty in one of two ways. It asks FileUtils2.getThumbPath for a thumbnail named after the file's last path segment, and loads it through ImageUtils when FileUtils.isAcceptedFile accepts it. Otherwise it calls PdfImageUtils.renderPdfPage(path, 0) right there and puts the bitmap into l4. That call runs on the UI thread, inside the adapter's bind, with no memory of earlier results. The comment above the branch admits this: it says page 0 is rendered "synchronously inside getView".

The cost is not paid once. Every flag setter on this view (setEditMode, setIsMove, setIsSearch, setNoDataShown) ends in adapter.notifyDataSetChanged, and callers also call notifyDataSetChanged directly after changing items. Each of those rebinds every visible row. So a screen with three PDFs lacking thumbnails pays for three full page renders on the main thread each time the user toggles edit mode, and again on every scroll that brings one of those rows back. That is the weakness I want to remove.

The plan is to hand the render to one background thread and show a blank image in the meantime. When the bitmap comes back on the main thread, it goes into every visible row that still wants it. Finished bitmaps stay in memory, so later rebinds of the same unchanged file show them at once. A single-thread executor is deliberate. Renders are serialised, which is the safe assumption for a PDF renderer whose thread-safety I do not control. It also keeps the device from being flooded when a long list of PDFs scrolls past.

The harder part is recycling. ListView hands back convertView cells of the same view type, so a document cell that asked for PDF A may be bound to DOC B before A's render finishes. The old synchronous code never had this problem because the bitmap was set before getView returned. My fix is to mark the l4 image view with a keyed tag, setTag(R.id.l4, key), naming the render it is waiting for. Every document bind first clears that tag, before any thumbnail is chosen. The image-row path, the stored-thumbnail path and the DOC, XLS and PPT icons all leave it null. The render path sets it again. When a render completes, the delivery walks getChildCount and getChildAt and sets the bitmap only on an l4 ImageView whose tag equals the finished key. Using R.id.l4 as a tag key rather than the plain setTag keeps clear of whatever the image loader behind ImageUtils may store in the untagged slot. Checking instanceof ImageView before casting keeps the placeholder and ad cells out of trouble if their layouts happen to contain that id.

I considered giving each task a reference to the ImageView that asked for it and having the task set the bitmap directly. That captures the view in a background job and still needs the same staleness check. It also fails when two rows request the same file while one render is already pending, because only the first view would be updated. Walking the visible children by tag handles both cases and holds no views across threads.

To avoid duplicate work, a set of pending keys records which renders are queued. A second request for the same key only clears its image and sets its tag; it does not enqueue again. The set is touched only on the main thread: it is added to in the bind and removed from in the posted delivery. So it needs no locking. The memory store is an android.util.LruCache sized in kilobytes at one sixteenth of the process's maximum heap. sizeOf uses getByteCount, with a floor of one so that tiny bitmaps still count. LruCache is thread-safe on its own, though here it is also used only from the main thread.

The key cannot be the path alone. The old code rendered fresh on each bind, so a PDF rewritten in place always showed its new first page. Keeping that, the key joins the path with File.lastModified. A rewritten file gets a new key and is rendered again. The old bitmap simply ages out of the cache.

Failures keep their old character. The render is wrapped in a catch of Exception with printStackTrace, like the surrounding code. A null or failed result is delivered as null: the pending key is dropped, nothing is cached and the row stays blank. Before, setImageBitmap with a null result also left the view empty. A broken PDF is therefore retried on a later bind, as it effectively was before, but now off the main thread.

Lifecycle needs one hook. I override onDetachedFromWindow, call super first, shut the executor down with shutdownNow and null it out, clear the pending set, and remove anything still posted on this view's own Handler. The executor is created lazily, so if the list is attached again (for example inside a pager), the next bind builds a new one instead of hitting a RejectedExecutionException. A render already running when the executor shuts down may still finish and post. That delivery only caches the bitmap and finds no matching tag, or a matching one on a reattached row, both of which are harmless. The cache is created in init next to items and the adapter, because both constructors already go through init. The Handler and the pending set are field initialisers, which run before either constructor body.

Two worked examples. First, a list of three PDFs with empty img and no accepted thumbnail, where the user then taps into edit mode. Today the first layout renders three pages on the UI thread, and the edit-mode rebind renders the same three again: six renders in total, all blocking. With the new lines, the first bind blanks the three thumbnails and queues three renders that finish one after another and fill in the rows. The edit-mode rebind finds all three keys in the cache and sets them directly, with no renders at all. Second, a cell shows PDF A with A's render still in flight, the user scrolls, and that cell is rebound to a DOC with empty img. The bind clears the tag and sets ic_fm_word. When A finishes, no visible l4 carries A's key, so the DOC icon stays and A's bitmap only lands in the cache.

Some things are outside this work. The stored-thumbnail branch and the image-row branch still load through ImageUtils exactly as before. Folder rows, the placeholder and ad cells, getCount and the view-type logic are untouched. Every existing caller keeps compiling and behaving the same. The only visible difference is that such PDF rows are briefly blank instead of the list stalling. The header comment and the resetAdapter comment now mention the kept thumbnails, and the PDF branch comment no longer claims a synchronous render.

A test should pin down several things. A rebind of an unchanged PDF does not call the renderer a second time. A recycled cell whose tag changed ignores a late result. Two rows with the same path both receive the bitmap from one render. Changing a file's modification time causes a fresh render. Detaching and reattaching the list still renders new rows rather than throwing.

@@ -4,7 +4,9 @@
  * cell, -2 the shared ad cell, 0 a document row and 1 a folder row. The flags editMode, isMove,
  * isSearch and noDataShown are read while rows are bound, so their setters call
  * notifyDataSetChanged to rebind visible rows. Both constructors call init, which creates items
- * and the adapter that the other methods rely on.
+ * and the adapter that the other methods rely on. PDF rows without a page image or a stored
+ * thumbnail have their first page rendered on a background thread; each result is kept in
+ * memory and handed to whichever visible row still shows that file.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -21,7 +23,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +110,24 @@
      * Device width taken in init and passed as the width for the ad request.
      */
     public float screenWidth;
+
+    /**
+     * Rendered first pages keyed by path plus modification time, sized in KB; created in init.
+     */
+    private LruCache<String, Bitmap> pdfThumbCache;
+    /**
+     * Single background thread for PDF page renders; created on first use and shut down when the
+     * view is detached.
+     */
+    private ExecutorService pdfRenderExecutor = null;
+    /**
+     * Keys whose render is queued or running; only touched on the main thread.
+     */
+    private final Set<String> pendingPdfRenders = new HashSet<String>();
+    /**
+     * Posts finished renders back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DocListReloadListView(Context context) {
         super(context);
@@ -215,6 +242,10 @@
                 }
 
                 try {
+                    // Cleared on every bind so a background PDF render finishing for this cell's
+                    // previous item cannot overwrite the thumbnail chosen below.
+                    cell.findViewById(R.id.l4).setTag(R.id.l4, null);
+
                     // Thumbnail preference is img + "_edit", then img + "_crop", then img itself,
                     // by which file exists; e.g. img "/a/p1" with only "/a/p1_crop" on disk loads
                     // "/a/p1_crop".
@@ -242,8 +273,8 @@
                     }
 
                     // PDF without img: use the cached thumbnail named after the file's last path
-                    // segment when FileUtils accepts it, otherwise render page 0 synchronously
-                    // inside getView.
+                    // segment when FileUtils accepts it, otherwise render page 0 on the background
+                    // thread and show it once ready (or at once if already rendered).
                     if (item.getString("type_string").equals("PDF") && item.getString("img").equals("")) {
                         String thumb = FileUtils2.getThumbPath(FileUtils2.getLastPathSegment(item.getString("path")));
                         Logs.debugObject("thumbpath:" + thumb + ", " + FileUtils.isAcceptedFile(thumb));
@@ -254,10 +285,8 @@
                                     cell.findViewById(R.id.l4));
                         }
                         else {
-                            Bitmap pdfThumb = PdfImageUtils.renderPdfPage(item.getString("path"), 0);
-
                             ImageView imageView = cell.findViewById(R.id.l4);
-                            imageView.setImageBitmap(pdfThumb);
+                            bindPdfThumb(imageView, item.getString("path"));
                         }
                     }
 
@@ -457,11 +486,96 @@
     }
 
     /**
+     * Shows the rendered first page of pdfPath in imageView. A kept result is set at once;
+     * otherwise the view is cleared and a render is queued unless one for the same key is
+     * already pending. The view's R.id.l4 tag records the key it waits for.
+     */
+    private void bindPdfThumb(ImageView imageView, final String pdfPath) {
+        final String key = pdfThumbKey(pdfPath);
+        imageView.setTag(R.id.l4, key);
+
+        Bitmap rendered = pdfThumbCache.get(key);
+        if (rendered != null) {
+            imageView.setImageBitmap(rendered);
+            return;
+        }
+
+        // 渲染中先清空，避免复用的行显示上一个文件的缩略图
+        imageView.setImageDrawable(null);
+
+        if (pendingPdfRenders.contains(key)) {
+            return;
+        }
+        pendingPdfRenders.add(key);
+
+        getPdfRenderExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = PdfImageUtils.renderPdfPage(pdfPath, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPdfThumb(key, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Keeps a non-null result and sets it on every visible row whose
+     * image view still waits for this key; rows rebound in the meantime are left alone.
+     */
+    private void deliverPdfThumb(String key, Bitmap bitmap) {
+        pendingPdfRenders.remove(key);
+        if (bitmap == null) {
+            return;
+        }
+
+        pdfThumbCache.put(key, bitmap);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View thumb = getChildAt(i).findViewById(R.id.l4);
+            if (thumb instanceof ImageView && key.equals(thumb.getTag(R.id.l4))) {
+                ((ImageView) thumb).setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Path plus modification time, so a PDF rewritten in place is rendered again.
+     */
+    private String pdfThumbKey(String pdfPath) {
+        return pdfPath + "#" + new File(pdfPath).lastModified();
+    }
+
+    private ExecutorService getPdfRenderExecutor() {
+        if (pdfRenderExecutor == null) {
+            pdfRenderExecutor = Executors.newSingleThreadExecutor();
+        }
+        return pdfRenderExecutor;
+    }
+
+    /**
      * Creates items and the adapter first, then a transparent 2 px divider, scrollbars that never
      * fade and 80 dp bottom padding; clipToPadding false lets rows scroll through that padding.
      */
     public void init() {
         screenWidth = PubDevice.width(context);
+        int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+        pdfThumbCache = new LruCache<String, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
         items = new ArrayList();
         adapter = new DocAdapter();
         setAdapter(adapter);
@@ -477,11 +591,27 @@
     }
 
     /**
-     * A fresh adapter over the same items; the cached placeholder and ad cells are kept.
+     * A fresh adapter over the same items; the cached placeholder and ad cells and the rendered
+     * PDF thumbnails are kept.
      */
     public void resetAdapter() {
         adapter = new DocAdapter();
         setAdapter(adapter);
+    }
+
+    /**
+     * Stops the render thread and forgets pending renders; a new thread is created on the next
+     * bind if the list is attached again. Rendered thumbnails are kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pdfRenderExecutor != null) {
+            pdfRenderExecutor.shutdownNow();
+            pdfRenderExecutor = null;
+        }
+        pendingPdfRenders.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public interface EmptyClickListener {
